The slow-action button always measures itself at its fixed designed size, whatever its parent allows. In a tight container it therefore gets clipped. Nothing in its drawing copes with smaller or non-square bounds either: the disc radius is half the width even when the view is shorter than it is wide, and the center is computed with integer division.

The button should shrink to fit when its parent offers less room, but never grow past its designed size. Its disc and dots should stay whole and centred in whatever bounds it actually gets, and an empty view should draw nothing.

Today `onMeasure` throws away both incoming specs and hands `super.onMeasure` an EXACTLY spec of `size` for each axis, so the measured size is always `size` by `size`. With the designed dimension of `px_84`, a parent that can only give 60 pixels still gets an 84-pixel child, and the button is cut off. The header comment states this outright ("whatever its parent asks"). That is the weakness I want to close.

The drawing has a matching problem. In `onDraw`, `centX` and `centY` come from `getWidth() / 2` and `getHeight() / 2`, which is integer division before the float conversion. The disc is then drawn with `centX` as its radius. That only works for a square view. A parent's `layout` call can still give bounds other than the measured ones, and if the view ends up 84 wide and 60 tall, the disc has radius 42 around a vertical center of 30, so its top and bottom are cut off. The dots always use the full `radius` and `offset` from resources. In any view smaller than the designed size, they no longer sit inside the disc in the intended proportion.

For measuring, I use `resolveSize(size, spec)` on each axis and cap the result at `size`. That keeps the current result in every case that works today. With UNSPECIFIED, or AT_MOST at or above `size`, it still gives `size`. An EXACTLY spec larger than `size` is capped back to `size`, so a layout that asks for a bigger box sees no difference. Only when a spec is below `size`, whether EXACTLY or AT_MOST, does the button shrink. I then take the smaller of the two axes and set both dimensions to it, so the result stays square.

I considered letting it grow with an EXACTLY spec too, which `resolveSize` alone would do. I rejected that because the class is built around a fixed size, and growing would change how existing layouts look. Callers only find the view by `R.id.btn_slow_action` and keep a reference to it, so nothing there depends on how it measures. I also call `setMeasuredDimension` directly instead of going through `super.onMeasure` with EXACTLY specs. The result is the same, and it states the intent more plainly.

For drawing, the center becomes `width / 2f` and `height / 2f`, and the disc radius becomes half the shorter side. For a square view of the designed size, the disc is identical to today: 84 gives center 42 and radius 42. An odd width such as 85 now gives a center of 42.5 rather than 42, so the existing comment about integer division has to be rewritten. So does the comment saying the disc radius is half the width.

The dots need to shrink in step with the disc. I scale both `radius` and `offset` by the ratio of the actual disc radius to the designed one, `size / 2f`, capped at 1 so the dots never grow. A small private helper keeps that rule in one place. The helper also covers a `size` that resolves to zero or less: dividing by zero would give infinity or NaN, and a negative size would give a negative scale, so in that case it returns 1 and the dots keep their resource size. The three dot calls then use the scaled radius and offset instead of the raw fields.

Take a parent that gives EXACTLY 60 pixels on both axes. Today the view measures 84 by 84 and is clipped. With the new lines it measures 60 by 60, the disc radius is 30, and the scale is 30 / 42, about 0.714. The dot radius becomes about 12.1 and the offset about 8.6, so the outer dots reach about 20.7 from the center, well inside 30. That matches the designed proportion, where the extent is 29 of 42. If the view is laid out 84 wide and 60 tall, the old code draws a radius-42 disc around (42, 30), spilling past the top and bottom. The new code draws radius 30 around (42, 30), which fits.

One more edge case: a view with zero width or height, before layout or when a parent collapses it. Today `onDraw` would still draw a disc of radius zero and three dots at their full resource radius. Now it returns early once `width` or `height` is not positive. The measured side is also clamped to at least zero, so odd specs can never produce a negative dimension. `drawableStateChanged` and the alpha handling are unrelated and stay as they are.

A test should pin down several things. UNSPECIFIED and large EXACTLY or AT_MOST specs still measure to `size` by `size`. An AT_MOST or EXACTLY spec below `size` on either axis gives a square of the smaller value. For non-square bounds, the disc radius equals half the shorter side, and the dots' outer edge stays within it. Nothing is drawn for zero bounds. The header comment also has to describe the new measuring behaviour, since it currently promises the opposite.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size round button: a translucent dark disc filling the view, with three equal dots
- * in a row, gray, light gray and white from left to right. It always measures to one square size
- * from resources, whatever its parent asks. Pressed and disabled states are shown only by changing
- * the view's alpha.
+ * Draws a round button: a translucent dark disc filling the view, with three equal dots in a row,
+ * gray, light gray and white from left to right. It measures to one square size from resources,
+ * shrinking to a smaller square only when its parent's constraints leave less room; a larger size
+ * from the parent is ignored. When the view ends up smaller than that size or not square, the disc
+ * fits the shorter side and the dots shrink with it. Pressed and disabled states are shown only by
+ * changing the view's alpha.
  */
 package com.renledor.feature.cameraepage.view;
 
@@ -54,8 +56,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        // Never grow past the designed size, but give way when the parent offers less room, so
+        // the button stays a square that fits instead of being clipped.
+        int width = Math.min(size, resolveSize(size, widthMeasureSpec));
+        int height = Math.min(size, resolveSize(size, heightMeasureSpec));
+        int side = Math.max(0, Math.min(width, height));
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -74,23 +80,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division happens before the float conversion, so an odd width such as 85 gives a
-        // center of 42.
-        float centX = getWidth() / 2;
-        float centY = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw into yet, for example before layout or when collapsed to zero.
+            return;
+        }
+
+        // Float division keeps the true center, so an odd width such as 85 gives 42.5.
+        float centX = width / 2f;
+        float centY = height / 2f;
+        // The disc fits the shorter side, so a view laid out wider than tall is not clipped.
+        float discRadius = Math.min(width, height) / 2f;
+        float scale = dotScale(discRadius);
+        float dotRadius = radius * scale;
+        float dotOffset = offset * scale;
 
         paint.setColor(shadowColor);
-        // The radius is half the width, so the disc spans the square view edge to edge.
-        canvas.drawCircle(centX, centY, centX, paint);
+        // The disc spans the shorter side of the view edge to edge.
+        canvas.drawCircle(centX, centY, discRadius, paint);
 
         paint.setColor(grayColor);
-        // The outer dots sit offset to either side of the center dot, all with the same radius.
-        canvas.drawCircle(centX - offset, centY, radius, paint);
+        // The outer dots sit offset to either side of the center dot, all with the same radius,
+        // both scaled down together when the disc is smaller than designed.
+        canvas.drawCircle(centX - dotOffset, centY, dotRadius, paint);
 
         paint.setColor(lightGrayColor);
-        canvas.drawCircle(centX, centY, radius, paint);
+        canvas.drawCircle(centX, centY, dotRadius, paint);
 
         paint.setColor(whiteColor);
-        canvas.drawCircle(centX + offset, centY, radius, paint);
+        canvas.drawCircle(centX + dotOffset, centY, dotRadius, paint);
+    }
+
+    /**
+     * Returns how much the dots shrink so they keep their place inside a disc smaller than the
+     * designed size. Never enlarges them, and leaves them as they are if the size is unusable.
+     */
+    private float dotScale(float discRadius) {
+        if (size <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, discRadius / (size / 2f));
     }
 }
